When a profile screen gives its pager a new adapter for another user, or for the same user with the showcase page switched on or off, tabs can show pages left over from the previous adapter: the wrong person's content, or the wrong kind of page under a tab. Every tab should show the page that belongs to its own user and slot, and a page should be picked up again only where it really is the same one. Tab count, order and the out-of-range fallback stay as they are. Item ids may stop being equal to positions.

The adapter extends FragmentPagerAdapter and says nothing about item ids, so it inherits the default, where the id of an item is its position. The base class builds a fragment tag from the container's view id and that item id. Before it asks getItem for a page, it looks in the FragmentManager for a fragment with that tag and reattaches it if there is one. Leaving a page only detaches its fragment, so pages from an earlier adapter on the same pager and FragmentManager are still there to be found.

That makes the position a poor identity here, because a page depends on two more things: userId and ownProfile. Take a visitor layout for user 7 that is replaced by a visitor layout for user 8. Both adapters give their spirit list, at position 1, the id 1. The second adapter finds the fragment built for user 7 and shows it, and getItem with the new user id never runs for that slot.

The flag causes the same trouble for one user. The like page sits at position 3 for a visitor and at position 4 for the owner, as the two switches show. If user 7 goes from visitor to owner layout, the owner's position 3 has id 3, which is already the tag of the visitor's like page, so a like page turns up where the owner layout wants a different one. The comment in getCount describes this shift by one, but nothing feeds it into the ids.

I want the id to carry the user and the page, so I override getItemId to return userId * PAGE_COUNT + pageAt(position), with pages numbered as in the owner layout. User 7's spirit list becomes 7 * 5 + 2 = 37 in either layout, and user 8's becomes 42. The visitor's like page for user 7 is 39, and so is the owner's at position 4, while the owner's position 3 is 38. Reusing 39 across the two layouts is right, since both switches build that page with the same factory and the same user id.

Two other routes come to mind. Returning POSITION_NONE from getItemPosition only matters on notifyDataSetChanged, and both fields are final, so within one adapter there is nothing to refresh; it would do nothing about the tag lookup. Having the adapter remove old fragments itself would throw away their state and also lose the useful reuse after a configuration change. Stable ids keep that reuse, because the same user and page give the same number again in a recreated adapter. Folding the two switches into one would be tidy, but it is a larger rewrite that the defect does not need.

The fallback needs care. Both switches answer an unknown position with the primary page, so pageAt returns PAGE_PRIMARY for anything below zero or at or past getCount(). Without that check, a visitor position of -1 would be numbered 0, the showcase, while getItem builds the primary page. Since the numbering and the switches now have to agree, I say so in the comments beside both default branches. I also let getCount use PAGE_COUNT, so the multiplier and the owner's tab count cannot drift apart; the results are still 5 and 4.

The multiplication could wrap only for user ids above roughly a fifth of the long range, and a clash would then need two ids that lie enormously far apart, so I accept that. Pages of a former user remain detached in the FragmentManager until the host goes away, which costs some memory but shows nothing wrong. One thing still has to be checked: if any host finds a tab's fragment by composing the pager's tag from a position, it has to use getItemId instead.

A test should pin that ids are distinct within each layout, that users 7 and 8 share none, that the spirit list has id 37 for user 7 both at owner position 2 and visitor position 1, and that positions -1 and getCount() give the primary page's id, 36. A further test with a real FragmentManager should swap adapters on one pager and confirm that the spirit page carries the new target_user_id.

@@ -2,6 +2,8 @@
  * Builds the fragments for the profile tabs from a user id and a flag that adds a leading showcase
  * page. Every page receives the same user id, either through a "target_user_id" argument or
  * through a factory on ActionTarget or AppHelper. A new fragment is created on each getItem call.
+ * Item ids name the user and the page, so a fragment that the FragmentManager still holds is
+ * reused only for the same page of the same user.
  */
 package app.dispatch2;
 
@@ -25,6 +27,10 @@
  */
 public final class ProfilePagerAdapter extends FragmentPagerAdapter {
 
+    // Pages are numbered by their position in the owner layout, which contains all of them.
+    private static final int PAGE_PRIMARY = 1;
+    private static final int PAGE_COUNT = 5;
+
     public final long userId;
     public final boolean ownProfile;
 
@@ -38,7 +44,29 @@
     public final int getCount() {
         // The showcase page adds one, so the visitor layout is the owner layout shifted by one
         // position: owner page 2 and visitor page 1 are both the spirit list.
-        return ownProfile ? 5 : 4;
+        return ownProfile ? PAGE_COUNT : PAGE_COUNT - 1;
+    }
+
+    /**
+     * Identifies a page by user and kind instead of by position. The base class looks up existing
+     * fragments by this id, so a plain position would bring back pages of another user or of the
+     * other layout when the pager gets a new adapter.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return userId * PAGE_COUNT + pageAt(position);
+    }
+
+    /**
+     * Returns the number of the page that {@link #getItem} builds for the position, including
+     * its fallback to the primary page.
+     */
+    private int pageAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return PAGE_PRIMARY;
+        }
+        // Visitors have no showcase page, so their pages start at number 1.
+        return ownProfile ? position : position + 1;
     }
 
     @Override
@@ -61,7 +89,7 @@
                 case 4:
                     return AppHelper.newMineLikeFragment(userId);
                 // Positions outside the count fall back to the primary ActionTarget page instead
-                // of throwing.
+                // of throwing. The cases and this fallback must agree with pageAt.
                 default:
                     return ActionTarget.createPrimary(userId);
             }
@@ -78,6 +106,7 @@
                 case 3:
                     return AppHelper.newMineLikeFragment(userId);
                 // Same fallback as the owner layout: any position past 3 yields the primary page.
+                // Here too the cases must agree with pageAt.
                 default:
                     return ActionTarget.createPrimary(userId);
             }
